On a touch screen, a reader can turn pages and switch the font by dragging, but no touch on the page brings up the main menu; in the canvas that takes the fire key. On a phone with few or no keys, this makes the menu awkward to reach.

Pressing and holding a spot on the page for about 0.8 seconds should open the main menu when the finger lifts. A hold like that turns a page today and should no longer do so. Short taps, font-changing drags, menu taps and the existing keys should work as they do now.

The touch handling knows two gestures on a page. In pointerReleased, when mode is 0, a move left or up by more than a fifth of the canvas calls cycleFontMode(true). Everything else is treated as a tap, and its position along the height decides between goBack and goForward. The fire branch in keyPressed sets the main menu text, switches mode to 2 and repaints. Nothing on the pointer side does the same, so a touch user needs a fire key to get there. There may be another way in through the commands attached to the canvas, but that still has to be checked, and a direct gesture is useful either way.

The first question is which gesture to use. All four quarters of the height already turn pages, so giving the menu a zone of its own would take paging space from people who are used to it. A drag right or down is free in the sense that it falls through to the tap code, but it would sit next to the font drag, and a slightly wrong direction would then do something quite different. A long press is the one distinction the current code ignores entirely: pointerPressed records pointerDownX and pointerDownY but not the time, so a press of two seconds and a quick tap are the same thing today.

I therefore record the press time next to the coordinates and compare it on release against a fixed 800 milliseconds. That is long enough that a normal tap should not reach it, and short enough not to be tedious. I keep it as a private constant and not a user setting, because one sensible value covers the need and a setting would be one more thing to explain.

Opening the menu on release, and not while the finger is still down, is deliberate. If the menu appeared during the hold, the finger lifting afterwards would arrive in mode 2 and go straight to handleMenuKey, picking whatever item happened to lie underneath. I would need an extra flag to swallow that release. Deciding on release avoids this: the press is spent by opening the menu, and the next tap chooses an item. The cost is that the user gets no sign that the hold has lasted long enough until the finger lifts, which I accept.

Order matters inside pointerReleased. The mode 2 branch stays first, so a slow tap on a menu item still selects it. The font drag check stays ahead of the hold check, so a slow drag past the one-fifth limit still changes the font. Only then does a hold open the menu, before any paging is worked out. A hold with a small drift below that limit counts as a hold, which suits an unsteady finger.

The release may also arrive without a press, for example if the finger went down while another screen was in front. With a start value of zero, the elapsed time would look enormous and the menu would pop up. I treat zero as no pending press and reset the time on every release, in either mode, so such a release keeps acting as a plain tap, as it does today. If the system clock is set back during a press, the difference comes out small or negative and the touch is again just a tap.

Take a canvas 240 wide and 320 high in a mode that is not rotated, with a press and release at x 120, y 300. At present, y lies beyond three quarters of the height, 240, so goForward(true) runs whether the finger stayed down for 200 or 1000 milliseconds. With the new check, 200 milliseconds still goes forward, while 1000 opens the main menu and leaves the page position alone. A drag from x 200 to x 100 covers 100, more than the limit of 48, and cycles the font however long it takes.

The fire key and key 0 both repeat the same three steps with different menu texts, so a third copy would be one too many; a small openMenu method serves all three, and both keys keep their effect. A test should pin down a held press opening the menu without moving the page, a quick tap in the same spot still paging, a slow drag still changing the font, and a release with no press before it behaving as a tap.

@@ -28,6 +28,10 @@
 	private TextFile file = new TextFile();
 	int pointerDownX = 0;
 	int pointerDownY = 0;
+	/** time of the pending pointer press, 0 when there is none */
+	private long pointerDownTime = 0;
+	/** how long a press must be held to open the main menu, in milliseconds */
+	private static final int LONG_PRESS_DELAY = 800;
 	/** Display loaned from main app */
 	static Display display;
 	private long paintMillis;
@@ -629,9 +633,7 @@
 		if (mode == 2) {
 			handleMenuKey(pagedText.handleKey(keyVal, cmd, hasDirButtons));
 		} else if (cmd == Canvas.FIRE) {
-			pagedText.setText(BookReader.mainMenuChars, 0);
-			mode = 2;
-			repaint();
+			openMenu(BookReader.mainMenuChars);
 		} else if (keyVal == KEY_STAR) {
 			// STAR = sound
 			soundMode = (soundMode == 1 ? 2 : 1);
@@ -641,9 +643,7 @@
 			repaint();
 		} else if (keyVal == KEY_NUM0) {
 			// 0 = navigate menu
-			pagedText.setText(BookReader.navigateMenuChars, 0);
-			mode = 2;
-			repaint();
+			openMenu(BookReader.navigateMenuChars);
 		} else {
 			String items = displayMode == 1 ? "369258147\5\2\1\6" : "123456789\1\6\2\5";
 			int numKey = items.indexOf(cmd);
@@ -765,12 +765,31 @@
 		} catch (InterruptedException e) { }
 	}
 
+	/**
+	 * Shows a menu in place of the page.
+	 */
+	private void openMenu(char[] menuChars) {
+		pagedText.setText(menuChars, 0);
+		mode = 2;
+		repaint();
+	}
+
 	public void pointerPressed(int x, int y) {
 		pointerDownX = x;
 		pointerDownY = y;
-	}
-
+		pointerDownTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Selects an item when a menu is open. On a page, a drag to the left
+	 * or up changes the font, a long press opens the main menu and a tap
+	 * turns the page.
+	 */
 	public void pointerReleased(int x, int y) {
+		// a release without a press before it counts as a tap
+		boolean held = pointerDownTime != 0
+			&& System.currentTimeMillis() - pointerDownTime >= LONG_PRESS_DELAY;
+		pointerDownTime = 0;
 		if (mode == 2) {
 			handleMenuKey(pagedText.itemAt(y));
 		} else if (mode == 0) {
@@ -778,6 +797,10 @@
 			if (pointerDownX - x > getWidth() / 5 || pointerDownY - y > getHeight() / 5) {
 				cycleFontMode(true);
 				repaint();
+				return;
+			}
+			if (held) {
+				openMenu(BookReader.mainMenuChars);
 				return;
 			}
 			int height = (rotated ? screenWidth : screenHeight);
